Callers that want a grouped status summary have to work out the `lengths` value themselves. They pass `regionCode.length() + 3` for the level below a region and `regionCode.length()` for the region itself. They also have to choose between the dated query and the undated one.

That arithmetic and branching is repeated in every caller. A wrong offset quietly groups on the wrong level.

The mapper should let a caller ask for a summary by level, either the region itself or the level below it, with an optional date. Callers should not need to know how long a code is at each level. The existing queries must keep working exactly as they do now.

The mapper exposes two summary queries that differ only in whether a date is passed. `querySummaryGroupStatusInTime` takes regionCode, lengths, areaType and statusType. `querySummaryGroupStatus` takes the same filters plus a date string. In both, `lengths` is a primitive int. It is probably used in the SQL as the prefix length of the region code to group on. Nothing in the interface says what value it should have. The comments only say that it must always be given.

In the program, the service computes this value in four places. It uses `regionCode.length() + 3` for one branch and `regionCode.length()` for the other, and calls either the dated or the undated query in each. So the knowledge that one level down means three more characters sits in caller code, not next to the queries it belongs to. A new caller writing `+ 2`, or forgetting the offset, would get rows grouped on a level nobody asked for. It would get no error.

What I want is a way to ask the mapper for "this region" or "the level below this region", optionally for a date, and get the same rows the service gets today. This belongs in the mapper, because `lengths` is a detail of how these two statements are written.

A MyBatis mapper is an interface whose abstract methods are bound to XML statements. I do not want to add a new statement, because that would need mapper XML and change nothing about how the rows are produced. Instead I add a small enum nested in the interface, `SummaryLevel`, with `SELF` and `CHILDREN`. Each constant carries the extra code length: zero and three, matching the two offsets callers use now. The enum has `lengthsFor(regionCode)`, which returns `regionCode.length()` plus that offset.

Next to the two summary queries I add a default method, `querySummaryGroupStatusByLevel`. It takes regionCode, date, a `SummaryLevel`, areaType and statusType. It computes lengths from the level. A null or empty date goes to `querySummaryGroupStatusInTime`. Any other date goes to `querySummaryGroupStatus` unchanged. The default method only composes the two existing bound methods, so no SQL changes.

MyBatis has handled default methods on mapper proxies for some time, since 3.4.2 as far as I recall. The project's MyBatis version still has to be checked, but it is probably recent enough.

I consider naming the new method `querySummaryGroupStatus` as an overload with `SummaryLevel` in the third position. Java would resolve existing int calls to the old method, so nothing would break at compile time. But MyBatis binds statements by method name, so a second `querySummaryGroupStatus` on the interface makes it harder to see which one is backed by XML. A distinct name keeps the bound method unambiguous.

I also consider a boolean "children" flag instead of an enum. The call `querySummaryGroupStatusByLevel(code, date, true, ...)` reads worse than passing `SummaryLevel.CHILDREN`. The enum also gives the offset one named home.

Take regionCode "330102" with areaType "1" and statusType "2".

Today the service passes lengths 9 in the child branch and 6 in the self branch. With the new method, `SummaryLevel.CHILDREN.lengthsFor("330102")` gives 6 + 3 = 9. With a date of "2021-05-01" the call ends in `querySummaryGroupStatus("330102", "2021-05-01", 9, "1", "2")`, the same arguments the service builds today. With a null date and `SummaryLevel.SELF`, lengths is 6 and the call ends in `querySummaryGroupStatusInTime("330102", 6, "1", "2")`.

The date string is still passed through untouched, so it must be in whatever format the SQL expects, as before.

There are a few edge cases.

A null regionCode throws a NullPointerException from `length()`, exactly as the callers' own `regionCode.length()` does today. I keep that behaviour and document that regionCode must not be null.

A null level would also throw. That is reasonable for an argument that has no sensible default.

An empty date string is treated like null. A blank date cannot be meant as a real day for the dated query. Whether the service's own branch condition matches this exactly still has to be checked before it is moved over. I am not changing the service here, so every existing call keeps compiling and returns what it returns now.

Comments need care. The comment on `querySummaryGroupStatusInTime` says `lengths` must always be given, which remains true. I extend it to point callers that only choose between the region and its children at the new method.

The comment on `querySummaryGroupStatus` is about areaType and statusType being Strings, and that stays true. I add a line saying lengths is the grouping code length, which callers can get from `SummaryLevel`.

The note on `queryAllSumByStatusAreaType` says its Integer areaType differs from the String in the summary queries. The new method also takes a String, so that note stays accurate.

I also add a sentence to the interface's header comment so the level-based entry point is discoverable.

A test can implement the interface with a stub that records the arguments of the two abstract summary methods and returns an empty list. The stub leaves the other abstract methods trivial. The test then calls the default method directly.

The test should pin down four things. `CHILDREN` with "330102" yields lengths 9 and `SELF` yields 6. A null date and an empty date both reach the undated query and never the dated one. A non-empty date reaches the dated query with the date string identical to what was passed. areaType and statusType arrive unchanged in both paths.

A separate assertion on `lengthsFor` for a twelve-character code under `SELF` keeps the offset for that level fixed at zero.

@@ -10,6 +10,9 @@
 
 /**
  * 地区作业状态汇总表(RegionStatusArea)表数据库访问层
+ *
+ * <p>Grouped status summaries can be requested by {@link SummaryLevel} (the region itself or the
+ * level below it) instead of a raw code length, see querySummaryGroupStatusByLevel.
  */
 public interface RegionStatusAreaMapper {
 
@@ -99,15 +102,39 @@
 
 	/**
 	 * This takes the same filters as querySummaryGroupStatus except date. lengths is a primitive
-	 * int and must always be given.
+	 * int and must always be given. Callers that only choose between the region itself and the
+	 * level below it can use querySummaryGroupStatusByLevel instead of working out lengths.
 	 */
 	List<RegionStatusArea> querySummaryGroupStatusInTime(@Param("regionCode") String regionCode,@Param("lengths")int lengths, @Param("areaType")String areaType, @Param("statusType")String statusType);
 
 	/**
 	 * areaType and statusType are Strings here. The Integer areaType in
 	 * queryAllSumByStatusAreaType cannot be passed through directly.
+	 * lengths is the region code length rows are grouped on; {@link SummaryLevel#lengthsFor(String)}
+	 * gives it for the region itself or the level below it.
 	 */
 	List<RegionStatusArea> querySummaryGroupStatus(@Param("regionCode") String regionCode,@Param("date")String date,@Param("lengths")int lengths, @Param("areaType")String areaType,  @Param("statusType")String statusType);
+
+	/**
+	 * Summarises status for regionCode on the given level without the caller working out lengths.
+	 * A null or empty date goes to querySummaryGroupStatusInTime, which takes no date; any other
+	 * date goes to querySummaryGroupStatus unchanged, so it must still be in the format that query
+	 * expects.
+	 *
+	 * @param regionCode region code the summary is requested for, must not be null
+	 * @param date       day to summarise, or null or empty for the undated summary
+	 * @param level      whether to group on regionCode itself or on the level below it
+	 * @param areaType   area type filter, passed through as given
+	 * @param statusType status type filter, passed through as given
+	 * @return summary rows as returned by the underlying query
+	 */
+	default List<RegionStatusArea> querySummaryGroupStatusByLevel(String regionCode, String date, SummaryLevel level, String areaType, String statusType) {
+		int lengths = level.lengthsFor(regionCode);
+		if (date == null || date.isEmpty()) {
+			return querySummaryGroupStatusInTime(regionCode, lengths, areaType, statusType);
+		}
+		return querySummaryGroupStatus(regionCode, date, lengths, areaType, statusType);
+	}
 
 	/**
 	 * roleId is a String here, while the user queries take it as an Integer.
@@ -124,4 +151,28 @@
 	 * areaType is an Integer here, unlike the String used in the summary queries.
 	 */
 	List<RegionStatusArea> queryAllSumByStatusAreaType(@Param("date") String date, @Param("areaType")Integer areaType);
+
+	/**
+	 * Level a grouped status summary is taken on, relative to the region code it is requested for.
+	 */
+	enum SummaryLevel {
+		/** Group on the region code itself. */
+		SELF(0),
+		/** Group on the codes one level below the region code, three characters longer. */
+		CHILDREN(3);
+
+		private final int extraLength;
+
+		SummaryLevel(int extraLength) {
+			this.extraLength = extraLength;
+		}
+
+		/**
+		 * @param regionCode region code the summary is requested for, must not be null
+		 * @return the lengths value the summary queries group on for this level
+		 */
+		public int lengthsFor(String regionCode) {
+			return regionCode.length() + extraLength;
+		}
+	}
 }
